Puzzle pieces always get a square-cornered frame behind them. Only its colour can be changed, through borderColor, and whether it shows, through isShowBorder. Collage layouts that want softer edges have no way to round the frame's corners. Callers should be able to give a corner radius in the same units as the margins. The default of zero must keep today's square frame exactly.

In puzzle mode, drawInCanvas builds the frame as a four-point path. It runs from (0 - marginLeft, 0 - marginTop) to (width + marginRight, height + marginBottom), is closed, and is then moved into canvas space with transform. It is filled with borderColor when isShowBorder is true, and the bitmap is drawn over it with the same matrix. Every corner of that path is a sharp right angle, and nothing in the class changes that. The frame is the only decoration a puzzle piece has, so rounded corners are the obvious missing option.

The margins are plain public floats that callers set directly before drawing, in bitmap space. A radius belongs with them, so I add a public float borderRadius next to the margins with a default of 0, rather than adding a setter-and-private-field pair. That keeps the configuration style of the frame uniform. Callers that never touch the field get 0, and for 0 or a negative value the existing moveTo/lineTo path is built exactly as now, so the square frame is not merely approximated by a zero-radius rounded rect. For a positive radius I compute the same four frame edges and call path.addRoundRect with a RectF of those edges and Path.Direction.CW. After that the unchanged path.transform(transform) applies, so the rounding rotates and scales with the piece like the rest of the frame. RectF is already imported and Direction is nested in Path, so no import changes.

A radius larger than half the frame's shorter side would make the corner arcs overlap. I cap it at that half explicitly instead of relying on how the graphics layer happens to resolve oversized radii. I also keep the capped value at least 0 in case a caller has produced a degenerate frame with negative extent. Only the frame is rounded. The bitmap is still drawn as a rectangle on top, so a radius much bigger than the margins lets the image corners stick out past the arcs. I note this in the field's comment rather than clipping the bitmap, which would be a separate, larger feature. The non-puzzle branch never reads the field.

Take width and height of 100 with every margin 5, so the frame spans (-5,-5) to (105,105). Today, and with borderRadius left at 0, that is a filled 110 by 110 square with sharp corners and a 5-unit border around the image. With borderRadius set to 10, the same square is filled with 10-unit arcs at each corner. With borderRadius set to 80, the cap is min(110, 110) / 2 = 55, so the frame becomes a full circle of diameter 110 rather than a malformed shape.

A test should pin down three things. With the default radius, the pixels at the frame's outer corners are still filled with borderColor. With a radius larger than the margin, the pixel just inside the outer corner stays unfilled while the middle of each edge is filled. An oversized radius behaves the same as one equal to half the shorter side. Existing tests that only create non-puzzle stickers with new Sticker(500) are unaffected.

@@ -41,6 +41,12 @@
      */
     public float width, height;
     public float marginLeft, marginRight, marginTop, marginBottom;
+    /**
+     * Corner radius of the puzzle frame, in the same bitmap space as the margins. Zero or less keeps
+     * the square frame. Only the frame is rounded; the bitmap drawn over it keeps square corners,
+     * so a radius much larger than the margins lets the image corners show past the arcs.
+     */
+    public float borderRadius = 0;
 
     /**
      * Paint for the final draw in every mode; setAlpha writes through to it.
@@ -73,11 +79,25 @@
             Path path = new Path();
             // With width 100 and every margin 5, the frame runs from (-5,-5) to (105,105), so a
             // 5-unit border shows around the image once the bitmap is drawn over it.
-            path.moveTo(0 - marginLeft, 0 - marginTop);
-            path.lineTo(width + marginRight, 0 - marginTop);
-            path.lineTo(width + marginRight, height + marginBottom);
-            path.lineTo(0 - marginLeft, height + marginBottom);
-            path.close();
+            float frameLeft = 0 - marginLeft;
+            float frameTop = 0 - marginTop;
+            float frameRight = width + marginRight;
+            float frameBottom = height + marginBottom;
+            if (borderRadius > 0) {
+                // Radii beyond half the shorter side would make the corner arcs overlap, so they
+                // are capped there; a 110x110 frame never gets more than 55.
+                float radius = Math.min(borderRadius,
+                        Math.min(frameRight - frameLeft, frameBottom - frameTop) / 2f);
+                radius = Math.max(0f, radius);
+                path.addRoundRect(new RectF(frameLeft, frameTop, frameRight, frameBottom),
+                        radius, radius, Path.Direction.CW);
+            } else {
+                path.moveTo(frameLeft, frameTop);
+                path.lineTo(frameRight, frameTop);
+                path.lineTo(frameRight, frameBottom);
+                path.lineTo(frameLeft, frameBottom);
+                path.close();
+            }
             // Moves the frame into canvas space so it rotates and scales with the bitmap.
             path.transform(transform);
 
